The three date fields on the receiving-slip dialog each carry their own copy of the same logic. The year, month and day checks repeat the required-field test, the reset of itemCheck and the message update, differing only in which ItemCheck method runs and the required message. The three Enter handlers repeat the same key test and full check, with only the day field cycling back to the year. A fix to one copy can easily miss the others. I want one shared version of each behaviour, with every message, return code and focus movement unchanged.

The dialog has three small date fields, yy, mm and dd. Each one gets its input checked in two ways. When focus leaves a field, that field's own check runs (chkyy, chkmm or chkdd). When Enter is pressed, chkItem runs all the checks in turn. Both the per-field checks and the Enter handlers are written out three times, nearly identically.

Take chkyy, chkmm and chkdd first. Each has the same shape. If the field's text is non-empty, it calls one ItemCheck method on the current itemCheck instance: checkYear with "年", checkMonth with "月", or checkDay with "日". It passes the result to setRtnCode. If that gives a non-zero code, the method returns 1. Otherwise it stores a fresh passing ItemCheck(0, "") in itemCheck, clears the message through setRtnCode, and returns 0. If the field is empty, it stores ItemCheck(1, "年は必須入力です。") or the month or day equivalent, shows it, and returns 1. The only things that vary are the field, the ItemCheck method with its label, and the required message. chkyy also carries the comment explaining why itemCheck is replaced: later checks run on whichever instance was stored last. chkmm and chkdd just point back to chkyy with "Same pattern" comments.

The Enter handlers follow the same story. Each field has an anonymous KeyAdapter whose keyPressed tests for KeyEvent.VK_ENTER and then calls chkItem. For yy and mm the result is ignored. For dd, a result of 0 sends focus back to yy through requestFocusInWindow, so entry cycles round the three fields. Apart from that single branch, the three adapters are the same code with slightly different comments.

I want one private helper for the field checks. It takes the text field, a function from the field text to an ItemCheck, and the required message, and holds the branch logic exactly once. chkyy, chkmm and chkdd stay as methods with their current names and return values. Each collapses to a single call, for example passing yy, a lambda that calls itemCheck.checkYear(s, "年"), and "年は必須入力です。". Keeping the three methods matters. chkItem calls them by name, and the focusLost handlers call them too. None of those callers should have to change.

For the function parameter I use java.util.function.Function<String, ItemCheck>. setRtnCode already accepts whatever checkYear, checkMonth and checkDay return, so those methods must return an ItemCheck, which fits the function type. This needs one new import. Lambdas are probably available, since the dialog is already built from a lambda in the test code. A lambda is better here than passing a method name or a numeric selector with a switch. A selector would just bring the three-way branching back inside the helper.

One subtle point is when itemCheck is read. Today the expression itemCheck.checkYear(...) reads the field at the moment the check runs. In the lambda, itemCheck is also read when the lambda body runs, and that happens inside the helper after the empty-text test, just as before. So the check still runs on whichever instance the previous check left behind. That behaviour is what the chkyy comment describes. I move that comment into the helper's documentation so it stays accurate, and I reword the "Same pattern" comments in chkmm and chkdd to point at the shared helper.

One difference in evaluation order exists and does not matter. Before, the check call read itemCheck and then yy.getText(). Now the helper reads the text first and the lambda then reads itemCheck. Both are plain field reads with no side effects, so the result is the same. chkItem is also reached from the print thread when a field fails to parse. The ordering change does not affect that path either, because nothing in between writes these fields.

For the Enter key I want a second helper that returns a KeyAdapter. It takes one boolean, set only for the day field, that decides whether a passing chkItem sends focus to yy. Its condition is chkItem() == 0 && backToYear. Because && evaluates left to right, chkItem still runs on every Enter for all three fields. For yy and mm the result is still effectively ignored. For dd a pass still moves focus to yy and a failure leaves focus wherever chkItem put it.

The adapter refers to the yy field only inside keyPressed. It therefore does not matter that mm and dd are still null when the year field's listener is created in getYy. By the time a key can be pressed, setItem has built all three fields. The comments describing each field's Enter behaviour move up to sit beside the single addKeyListener line in each getter, so the difference on the day field is still visible where the field is built.

I considered going further and building the whole text field in one factory, focus listener included. That would remove even more repetition. But it reshapes all three getters completely and touches the focus-tracking logic around itemName. The task is to remove the repetition in the checks and the Enter handling. Those two are the pieces where the variations are easiest to get wrong, so that is where I stop. The focus listeners still differ only by name and check method, and they stay as they are for now. I place both helpers next to chkyy, among the input-check methods, because that is what they belong to.

Some examples show nothing changes. Suppose the month field is empty when focus leaves it and itemName is "mm". Today chkmm stores ItemCheck(1, "月は必須入力です。"), msg shows that text, and 1 is returned. With the helper, the empty-text branch does the same with the message passed in, and returns 1.

Now suppose the year field holds something checkYear rejects. Today setRtnCode puts the check's error message on msg and chkyy returns 1, leaving itemCheck as it was. With the helper, check.apply produces the same ItemCheck, setRtnCode shows the same message, and 1 is returned without replacing itemCheck. For a valid day, both versions replace itemCheck with ItemCheck(0, ""), clear msg and return 0.

For Enter, suppose the day field holds a valid value and the whole date passes chkymd. Today chkItem returns 0 and focus goes to yy. With the shared adapter and backToYear true, the same happens. The same key on the year field with valid data runs chkItem and does nothing more in both versions.

A test should pin these outcomes down. An empty year, month or day must each return 1 and show its own required message. A value rejected by the matching ItemCheck method must return 1 and show that method's message. Valid values must return 0 and leave msg empty. Enter on dd must move focus to yy only when chkItem returns 0, and Enter on yy and mm must never move focus on success. The print button path does not change, so the existing print test should behave exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -198,20 +199,9 @@
 			yy.setHorizontalAlignment(JTextField.CENTER);
 
 			// イベントリスナーの登録
-			yy.addKeyListener(new KeyAdapter(){
-
-				// Enter runs the full check of all date fields, and focus moves to the first field
-				// that fails.
-				public void keyPressed(KeyEvent e){
-
-					// Enterが押された場合
-					if(e.getKeyCode() == KeyEvent.VK_ENTER){
-
-						// データチェック
-						chkItem();
-					}
-				}
-			});
+			// Enter runs the full check of all date fields, and focus moves to the first field
+			// that fails.
+			yy.addKeyListener(createEnterListener(false));
 
 			// イベントリスナーの登録
 			yy.addFocusListener(new FocusAdapter(){
@@ -259,18 +249,8 @@
 			mm.setHorizontalAlignment(JTextField.CENTER);
 
 			// イベントリスナーの登録
-			mm.addKeyListener(new KeyAdapter(){
-
-				// Enter behaves as on the year field: it validates year, month and day in turn.
-				public void keyPressed(KeyEvent e){
-
-					// Enterが押された場合
-					if(e.getKeyCode() == KeyEvent.VK_ENTER){
-						// データチェック
-						chkItem();
-					}
-				}
-			});
+			// Enter behaves as on the year field: it validates year, month and day in turn.
+			mm.addKeyListener(createEnterListener(false));
 
 			// イベントリスナーの登録
 			mm.addFocusListener(new FocusAdapter(){
@@ -314,21 +294,9 @@
 			dd.setHorizontalAlignment(JTextField.CENTER);
 
 			// イベントリスナーの登録
-			dd.addKeyListener(new KeyAdapter(){
-
-				// Unlike the other two fields, Enter here moves focus back to the year field when
-				// every check passes, so entry cycles through the three fields.
-				public void keyPressed(KeyEvent e){
-
-					// Enterが押された場合
-					if(e.getKeyCode() == KeyEvent.VK_ENTER){
-						// データチェック
-						if(chkItem() == 0){
-							yy.requestFocusInWindow();
-						}
-					}
-				}
-			});
+			// Unlike the other two fields, Enter here moves focus back to the year field when
+			// every check passes, so entry cycles through the three fields.
+			dd.addKeyListener(createEnterListener(true));
 
 			// イベントリスナーの登録
 			dd.addFocusListener(new FocusAdapter(){
@@ -541,51 +509,78 @@
      */
     private int chkyy(){
 
-        // A non-empty year goes to checkYear. On success, itemCheck is replaced with a passing
-        // instance and msg is cleared. An empty field is reported as required and fails.
-        if(yy.getText().length() != 0){
-            if(setRtnCode(itemCheck.checkYear(yy.getText(), "年")) != 0){
-            	return 1;
-            }
-            // The month, day and combined checks below are called on whichever instance is stored
-            // here last.
-            itemCheck = new ItemCheck(0, "");
-            this.setRtnCode(itemCheck);
-        }else{
-            itemCheck = new ItemCheck(1, "年は必須入力です。");
-            this.setRtnCode(itemCheck);
-            return 1;
-        }
-        return 0;
+        // A non-empty year goes to checkYear; an empty field is reported as required and fails.
+        return chkDateItem(yy, s -> itemCheck.checkYear(s, "年"), "年は必須入力です。");
     }
 
     /**
      *
-     * 対象月チェックメソッド
+     * 日付項目チェック共通メソッド
+     *
+     * A non-empty field goes to check. On success, itemCheck is replaced with a passing
+     * instance and msg is cleared. check reads itemCheck when it runs, so the month, day and
+     * combined checks are called on whichever instance is stored here last. An empty field is
+     * reported with requiredMsg and fails.
      *
      * @return 正常 = 0, 異常 = 1
      *
      */
-    private int chkmm(){
-
-        // Same pattern as chkyy, using checkMonth and a required-month message.
-        if(mm.getText().length() != 0){
-            if(setRtnCode(itemCheck.checkMonth(mm.getText(), "月")) != 0){
+    private int chkDateItem(JTextField field, Function<String, ItemCheck> check,
+            String requiredMsg){
+
+        if(field.getText().length() != 0){
+            if(setRtnCode(check.apply(field.getText())) != 0){
             	return 1;
             }
             itemCheck = new ItemCheck(0, "");
             this.setRtnCode(itemCheck);
         }else{
-            itemCheck = new ItemCheck(1, "月は必須入力です。");
+            itemCheck = new ItemCheck(1, requiredMsg);
             this.setRtnCode(itemCheck);
             return 1;
         }
         return 0;
-
     }
 
     /**
      *
+     * 日付項目Enterキーリスナー生成
+     *
+     * Enter runs the full check of all date fields, and focus moves to the first field that
+     * fails. When backToYear is true and every check passes, focus returns to the year field.
+     *
+     */
+    private KeyAdapter createEnterListener(final boolean backToYear){
+        return new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+
+                // Enterが押された場合
+                if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                    // データチェック
+                    if(chkItem() == 0 && backToYear){
+                        yy.requestFocusInWindow();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     *
+     * 対象月チェックメソッド
+     *
+     * @return 正常 = 0, 異常 = 1
+     *
+     */
+    private int chkmm(){
+
+        // Same shared check as chkyy, using checkMonth and a required-month message.
+        return chkDateItem(mm, s -> itemCheck.checkMonth(s, "月"), "月は必須入力です。");
+
+    }
+
+    /**
+     *
      * 対象日チェックメソッド
      *
      * @return 正常 = 0, 異常 = 1
@@ -593,19 +588,8 @@
      */
     private int chkdd(){
 
-        // Same pattern as chkyy, using checkDay and a required-day message.
-        if(dd.getText().length() != 0){
-            if(setRtnCode(itemCheck.checkDay(dd.getText(), "日")) != 0){
-            	return 1;
-            }
-            itemCheck = new ItemCheck(0, "");
-            this.setRtnCode(itemCheck);
-        }else{
-            itemCheck = new ItemCheck(1, "日は必須入力です。");
-            this.setRtnCode(itemCheck);
-            return 1;
-        }
-        return 0;
+        // Same shared check as chkyy, using checkDay and a required-day message.
+        return chkDateItem(dd, s -> itemCheck.checkDay(s, "日"), "日は必須入力です。");
 
     }
 
